When the vehicle info screen opens for an unknown rental product type, the user gets a single message instead of a tutorial, and nothing is recorded. Leave a warning in the device log each time this fallback appears, so that unmapped types can be diagnosed.

The branch for RentalProductType.Unknown goes straight to a Column that holds one message, as its comment explains. For the user that is a reasonable fallback, but for a developer it is silent. An unknown type probably means that the vehicle data contains a product the app does not map yet, and the log gives no hint that somebody has reached this state. The Bicycle branch is a normal outcome and needs no such trace.

I want a warning from inside the Unknown branch, because that is where the fallback is chosen. Calling Log.w directly in the composable body would be wrong, since the body can run again on every recomposition and repeat the same line. LaunchedEffect(Unit) runs its block once when the branch enters the composition, and it comes from the Compose runtime that the file already uses. It emits no layout, so the Column is unaffected. Log.w is the platform's own logger. If the project has a logging wrapper, it may be the better target, and that still has to be checked.

With RentalProductType.Unknown, the present code shows the message and logs nothing. The new code shows the same message and writes one warning under the tag FilterVehicleInfo, saying that the fallback text replaces a tutorial. With RentalProductType.Bicycle, PelbeTecInformationContent is called as before and no warning is written. The warning text is fixed and contains no user data.

Entering the branch again logs again, for example after the activity is recreated on rotation or when the type changes away from Unknown and back. I accept that, because each line then stands for one appearance of the fallback. The KDoc of the screen should mention the warning. A test should pin down that Unknown gives exactly one warning even after a forced recomposition, and that Bicycle gives none. Such a test needs an environment that supports android.util.Log, such as Robolectric or a device.

@@ -7,10 +7,12 @@
  */
 package no.calvadex.app.feature.filter.mobility
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,14 @@
 import no.renbeto.ds.view.text.TetText
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val LOG_TAG = "FilterVehicleInfo"
+
 /**
  * The screen holds no state of its own. The caller handles navigation through onNavigateBack,
  * which the top app bar's up action calls directly.
+ *
+ * An unknown product type is logged as a warning, because the user then gets no tutorial.
  */
 @Composable
 internal fun FenteTixFilterVehicleInfoScreen(
@@ -44,6 +51,15 @@
             // Unknown types get no tutorial, only one message placed at the top of the content
             // area and centred horizontally.
             RentalProductType.Unknown -> {
+                // Logged from an effect so that recomposition does not repeat the warning. It is
+                // written once each time this branch enters the composition.
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        LOG_TAG,
+                        "Vehicle info opened for an unknown rental product type, " +
+                            "showing the fallback text instead of a tutorial",
+                    )
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
